The older store page's logout test only covers confirming the dialog. Nothing checks that backing out of the logout dialog leaves the user signed in. A dialog that signed the user out whatever button was pressed would pass every test here. Add coverage for the cancelled logout. It should show that the dialog goes away and the session survives.

The first test logs in, opens the store and waits for the StoreListRDFragment page to be attached. It then clicks the logout menu item and idles the main looper so the confirmation dialog exists. After that it clicks the POSITIVE action of the latest MaterialDialog, idles again and asserts that AppSettings reports the user as logged out. This pins down only half of what a confirmation dialog is for. The point of asking is that the user can say no, and no case exercises that path. A handler that logs out on any button, or a logout that starts when the menu item is clicked rather than when it is confirmed, would satisfy the current assertion.

I want a sibling test that follows the same steps up to the dialog and then presses the NEGATIVE action instead. Reusing the exact sequence of logIn, openStore, waitFor on the page, clickMenuItem and idleMainLooper keeps the two cases directly comparable. The only difference between them is the button pressed and the expected outcome. I could fold both buttons into one parameterised method, but the file names each test after the behaviour it pins down. Two small methods read better and fail with clearer names.

The new case holds on to the dialog in a local so it can be checked after the click. It first asserts that the negative button is shown. If the confirmation dialog ever loses its cancel option, the test then fails on that fact rather than on some confusing later check. After the click and a looper idle, it asserts that the dialog is no longer showing. That relies on MaterialDialog's default auto-dismiss, which the dialog here probably keeps. It also asserts that isLoggedIn is still true. Re-checking isLoggedIn right before opening the menu, as the confirmed case does, makes sure the "still logged in" result is not a leftover from a login that never happened.

Take the user who logs in and opens the menu. Today, pressing POSITIVE gives isLoggedIn false, which is checked, and pressing NEGATIVE is never exercised. Under the new test, pressing NEGATIVE must leave isLoggedIn true and the dialog dismissed. If the menu click itself already cleared the session, the new test would fail at its last assertion, while the existing one would still pass.

The file's opening comment currently says one test handles the logout dialog and "the other test" runs on a small screen. With a third test that wording becomes false, so I reword it to describe two logout tests, one confirming and one cancelling, plus the small-screen sign-in test. No other code changes. The @Before step that loads the server config and clears accountEnabled applies to the new test as well, so it lands on the older store page like the others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the older store list page, which the store tab shows when the
  * "accountEnabled" setting is false. The @Before step loads the server config and then clears that
- * flag, before any test opens the store through the inherited openStore. One test logs in, waits
- * for the page to exist, and then confirms the logout dialog raised from the menu. The other test
- * runs on a small screen while signed out. It checks which sections are hidden, scrolls every
+ * flag, before any test opens the store through the inherited openStore. Two tests log in, wait
+ * for the page to exist and raise the logout dialog from the menu: one confirms it, the other
+ * cancels it and checks that the session survives. The last test runs on a small screen while
+ * signed out. It checks which sections are hidden, scrolls every
  * listed control into sight, reads the buy buttons' text and then signs in through the page's
  * form.
  */
@@ -66,6 +67,26 @@
         assertFalse(AppSettings.getInstance(context).isLoggedIn());
     }
 
+    @Test
+    public void aCancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        logIn(context);
+        MainRDActivity main = openStore();
+        waitFor(() -> page(main, StoreListRDFragment.class) != null);
+        assertTrue(AppSettings.getInstance(context).isLoggedIn());
+
+        shadowOf(main).clickMenuItem(R.id.logout);
+        // Same as above: the confirmation dialog only exists once the menu click's work has run.
+        ShadowLooper.idleMainLooper();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View cancel = dialog.getActionButton(DialogAction.NEGATIVE);
+        // The user must be offered a way out of the logout, not just a confirmation.
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppSettings.getInstance(context).isLoggedIn());
+    }
+
     /**
      * A 320x470 dp screen is too short to hold the page, so most controls start off screen and the
      * scroll loop below has real work.
